The countdown tests only cover a case where the conference followed first is also the one due first. A countdown ordered by when its conference was followed, not by its deadline, could therefore go unnoticed. The sample feed also has no way to place AICONF's abstract anywhere but three hours away. Nothing checks that unfollowing a single conference removes its countdown and keeps the others.

Please let tests choose when the abstract is due, and cover both situations: a later-followed conference with the nearer deadline, and unfollowing one of two counted-down conferences. Existing checks and default deadlines should stay.

The existing countdown test builds its feed with `nearSnapshot()`, follows DBCONF, refreshes, follows AICONF and refreshes again. It then sorts the countdowns by the notification's `when` and expects DBCONF before AICONF. DBCONF's paper is due in two hours and AICONF's abstract in three. DBCONF is therefore both the first conference followed and the first one due, and the assertion cannot tell which of those two facts produced the order.

That ambiguity matters because `when` is the only sort key the test uses. If the app filled `when` with the time each countdown first appeared, DBCONF would still sort first, since its countdown is up before AICONF is even followed. The test would pass although the notification carried the wrong time. To separate the two explanations, the conference followed second has to be the one due first.

The fixture does not allow that from the AICONF side today. `nearSnapshot` has a `paperIn` parameter with a default of two hours, but the abstract is written with a literal `Duration.ofHours(3)`. I could pass a `paperIn` longer than three hours and get the reversed order that way. However, the call would then only make sense to someone who remembers the hidden three-hour value, and I don't know how far ahead the app is willing to count down. Bringing the abstract closer keeps both deadlines within the range the present test already uses.

So I give `nearSnapshot` a second parameter, `abstractIn`, with a default of three hours. Placing it after `paperIn` keeps calls that pass nothing or a single positional duration working, and they produce the same snapshot as before. The KDoc has to name the new parameter, because its present wording states the three hours as fixed.

With concrete values, suppose `now` is 12:00:00Z. Under the present lines `nearSnapshot()` puts the paper at 14:00:00Z and the abstract at 15:00:00Z, and the abstract stays at 15:00:00Z whatever the caller passes. Under the new lines `nearSnapshot()` gives the same two times, while `nearSnapshot(abstractIn = Duration.ofHours(1))` leaves the paper at 14:00:00Z and moves the abstract to 13:00:00Z. Sorted by deadline, the titles then read "AICONF 2027", "DBCONF 2027", although DBCONF was followed first.

The new ordering test keeps the two-step sequence of the existing one. It follows DBCONF, refreshes and waits for one countdown before it follows AICONF. Following both and refreshing once would be shorter, but the two countdowns would then appear at nearly the same moment, and a `when` taken from the posting time could land in either order. Waiting for the first countdown makes DBCONF clearly the older one, so an order based on first appearance gives the opposite result to an order based on deadlines.

The second gap is unfollowing. The present countdown test takes countdowns away only through the "Stop showing" action, which removes all of them at once. Unfollowing one conference needs something narrower: one countdown goes and the other stays. I follow both conferences on the default snapshot, wait for two countdowns, unfollow DBCONF, refresh, wait for one, and check that the remaining title is AICONF's. DBCONF is the better one to drop because it has the nearest deadline, so the test also shows that the later countdown does not depend on the nearer one being there.

I send the refresh broadcast explicitly after the unfollow. The app probably updates the countdown by itself when the followed set changes, but that still has to be checked, and this test should not depend on it. What it pins down is that a refresh brings the shown countdowns in line with what is followed. Checking the title as well as the count matters, because a count of one would also be satisfied if the wrong countdown had been removed.

Three tests now need the refresh broadcast, and it exists only as a local function inside the first one. I move it to the class as `refreshCountdowns`, next to `countdowns()`, rather than repeat the `Intent` in each test. The expression that sorts by `when` and maps to titles would be repeated too, so it becomes `countdownTitles`. The existing test calls both helpers and still compares against the same expected list, so its check is as strict as before. Its comment about the two-hour and three-hour deadlines remains true, because it still uses the defaults.

I leave the polling in `await` alone, since waiting on the number of countdowns is enough for both new cases and the assertion afterwards names the titles. I also do not assert the abstract countdown's text. The existing test knows the "Full paper" label for DBCONF, but the label for AICONF's milestone is not something I want to guess here, and the title already identifies the conference. No new import is needed, because `Duration`, `Intent` and `Notification` are already in use.

@@ -112,6 +112,14 @@
      */
     private fun countdowns() = shown().filter { it.tag.orEmpty().startsWith("bellavo.countdown:") }
     /**
+     * The titles of the shown countdowns in the order of their notifications' when, earliest first.
+     */
+    private fun countdownTitles() = countdowns().sortedBy { it.notification.`when` }.map { it.notification.line(Notification.EXTRA_TITLE) }
+    /**
+     * Sends the broadcast of the refresh alarm; await the countdowns afterwards.
+     */
+    private fun refreshCountdowns() = app.sendBroadcast(Intent(app, CountdownUpdateReceiver::class.java))
+    /**
      * A missing extra gives the string "null", since toString on a null CharSequence? returns
      * that.
      */
@@ -135,14 +143,14 @@
         }
     }
 
-    /** The sample snapshot with DBCONF's paper due in [paperIn] (two hours) and AICONF's abstract in three hours. */
-    private fun nearSnapshot(paperIn: Duration = Duration.ofHours(2)): String {
+    /** The sample snapshot with DBCONF's paper due in [paperIn] (two hours) and AICONF's abstract in [abstractIn] (three hours). */
+    private fun nearSnapshot(paperIn: Duration = Duration.ofHours(2), abstractIn: Duration = Duration.ofHours(3)): String {
         val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
         // Each search key goes through the same SampleFeed.shift as the file so it matches the
         // shifted text; a key that no longer occurs leaves that deadline unchanged.
         return SampleFeed.shift(Files.readString(Path.of("stubs/feed/deadlines.min.json"))).replace(SampleFeed.shift("stub-2026-12-01"), "near")
             .replace(SampleFeed.shift("2027-03-01T23:59:59Z"), now.plus(paperIn).toString())
-            .replace(SampleFeed.shift("2027-01-19T11:59:59Z"), now.plus(Duration.ofHours(3)).toString())
+            .replace(SampleFeed.shift("2027-01-19T11:59:59Z"), now.plus(abstractIn).toString())
     }
 
     /**
@@ -269,9 +277,7 @@
     fun countdownShowsTheNearestDeadlinesAndStopShowingRemovesOnlyIt() = runBlocking {
         val repository = repository(nearSnapshot())
         repository.setInstanceFollowed("DBCONF", "DBCONF#dbconf27", true)
-        // The refresh alarm fires.
-        fun refresh() = app.sendBroadcast(Intent(app, CountdownUpdateReceiver::class.java))
-        refresh()
+        refreshCountdowns()
         // Only DBCONF is followed, so one countdown shows; AICONF joins once it is followed.
         await { countdowns().size == 1 }
         val paper = countdowns().single().notification
@@ -280,10 +286,10 @@
         assertTrue(paper.line(Notification.EXTRA_TEXT).startsWith("Full paper · "))
 
         repository.setInstanceFollowed("AICONF", "AICONF#aiconf27", true)
-        refresh()
+        refreshCountdowns()
         await { countdowns().size == 2 }
         // Sorting by when puts DBCONF's two-hour deadline before AICONF's three-hour one.
-        assertEquals(listOf("DBCONF 2027", "AICONF 2027"), countdowns().sortedBy { it.notification.`when` }.map { it.notification.line(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("DBCONF 2027", "AICONF 2027"), countdownTitles())
         assertTrue(alarms().any { shadowOf(it.operation).savedIntent.component?.className == CountdownUpdateReceiver::class.java.name })
 
         // A reminder is showing too; "Stop showing" leaves it and the app's notifications on.
@@ -299,6 +305,36 @@
     }
 
     @Test
+    fun countdownsAreOrderedByDeadlineAndNotByWhenTheirConferenceWasFollowed() = runBlocking {
+        // The abstract is due an hour before the paper, but its conference is followed second.
+        val repository = repository(nearSnapshot(abstractIn = Duration.ofHours(1)))
+        repository.setInstanceFollowed("DBCONF", "DBCONF#dbconf27", true)
+        refreshCountdowns()
+        // DBCONF's countdown is up before AICONF is followed, so order of appearance and order of
+        // deadline differ.
+        await { countdowns().size == 1 }
+        repository.setInstanceFollowed("AICONF", "AICONF#aiconf27", true)
+        refreshCountdowns()
+        await { countdowns().size == 2 }
+        assertEquals(listOf("AICONF 2027", "DBCONF 2027"), countdownTitles())
+    }
+
+    @Test
+    fun unfollowingAConferenceRemovesItsCountdownAndKeepsTheOther() = runBlocking {
+        val repository = repository(nearSnapshot())
+        repository.setInstanceFollowed("DBCONF", "DBCONF#dbconf27", true)
+        repository.setInstanceFollowed("AICONF", "AICONF#aiconf27", true)
+        refreshCountdowns()
+        await { countdowns().size == 2 }
+
+        // The conference with the nearest deadline goes; the later one keeps counting down.
+        repository.setInstanceFollowed("DBCONF", "DBCONF#dbconf27", false)
+        refreshCountdowns()
+        await { countdowns().size == 1 }
+        assertEquals(listOf("AICONF 2027"), countdownTitles())
+    }
+
+    @Test
     fun afterABootTheMaintenanceReceiverBringsTheCountdownBackThroughItsWorker() = runBlocking {
         val repository = repository(nearSnapshot())
         repository.setInstanceFollowed("DBCONF", "DBCONF#dbconf27", true)
